Two getters are named after the wrong thing. getIssueStore hands out the DownloadQueue, and getSettingsStore hands out the model cache subject. Callers have to know this mapping to reach either object. Add getters named after what they return, and keep the old names working for existing callers.

The registry creates twelve objects eagerly, one per field, and exposes each through a getter. Most getters match their field: getUploadQueue returns uploadQueue, getIssueStore2 returns issueStore, and getSettingsStore2 returns settingsStore. Two do not. getIssueStore returns this.downloadQueue, and getSettingsStore returns this.modelCache. A comment above getIssueStore admits the pairing goes by return type rather than by name. Nothing else points a reader from DownloadQueue or the BribeRiaEntitySubject to the getter that serves it. Someone looking for the download queue would try getIssueStore2, and get a FilterSubject.

Renaming the two getters is not an option. The daily-log sync manager calls getIssueStore().emit(dailyLogResponse), and other code probably depends on getSettingsStore too. So I am adding two getters named after what they return, getDownloadQueue and getModelCache, and leaving the old ones in place. Each new getter returns the very same field as its old counterpart, not a fresh object, so the class's promise that all callers of one registry share the same instances still holds. I also considered renaming the fields to match the old getters. That would make the naming worse, and it does nothing for callers who only see the getters.

The comment above getIssueStore has to be updated to point to the new getter. The unexplained getSettingsStore gets a short comment pointing to getModelCache. No existing call changes. getSessionStore, getUploadQueue and the rest are untouched, and none of the fields are reassigned.

For a registry r, r.getIssueStore() and r.getDownloadQueue() both return r's downloadQueue, so the two are identical (==). Something emitted through one reaches subscribers reached through the other. Likewise, r.getSettingsStore() == r.getModelCache(). With a second registry r2, r2.getDownloadQueue() is a different object from r.getDownloadQueue(). A test should check both identities within one registry and the difference across two registries.

@@ -44,12 +44,16 @@
 
    /**
     * Getters pair with fields by return type: this one hands out the DownloadQueue, and the
-    * FilterSubject field is reached through getIssueStore2.
+    * FilterSubject field is reached through getIssueStore2. It is kept for existing callers;
+    * getDownloadQueue returns the same instance.
     */
    public DownloadQueue getIssueStore() {
       return this.downloadQueue;
    }
 
+   /**
+    * Hands out the modelCache field; getModelCache returns the same instance.
+    */
    public BribeRiaEntitySubject getSettingsStore() {
       return this.modelCache;
    }
@@ -89,4 +93,18 @@
    public SessionStore getSessionStore() {
       return this.sessionStore;
    }
+
+   /**
+    * Same DownloadQueue as getIssueStore, under a name that matches its type.
+    */
+   public DownloadQueue getDownloadQueue() {
+      return this.downloadQueue;
+   }
+
+   /**
+    * Same BribeRiaEntitySubject as getSettingsStore, under a name that matches its field.
+    */
+   public BribeRiaEntitySubject getModelCache() {
+      return this.modelCache;
+   }
 }
